When one voucher object in a KYC state response carries both the address step and the birthday-info step, the conversion returns only the address voucher. The identity data is dropped silently, so the rest of the app behaves as if it was never submitted. Every step present in an object should produce its voucher, with the address voucher first and the order of the objects kept. A step whose value is an explicit JSON null should count as absent instead of breaking the conversion. Birthday data that cannot be parsed should fail the conversion even when it sits beside an address.

`toVouchers` walks the raw objects with `mapNotNull` and picks a branch in a `when`. The first branch tests for `KycStep.ADDRESS.code`, the second for `KycStep.BIRTHDAY_INFO.code`, and anything else becomes null and is filtered out. A `when` takes exactly one branch and `mapNotNull` gives at most one element per input, so the shape of the expression itself limits each object to one voucher. The comment above the address branch admits as much: an object holding both keys yields only an address voucher. Nothing signals that the second half was ignored.

The two steps are independent pieces of data, so testing them as alternatives is the real mistake. Swapping the branches would only change which one is lost, and a third branch for "both" would repeat the two mappings. I prefer to make the two lookups siblings: `flatMap` over the objects, with `listOfNotNull` holding the address result and then the identity result. Each entry is null when its step is absent, which also covers the old `else -> null` case, since an object with neither step contributes an empty list. The DTO parsing and the construction of the domain vouchers can stay where they are, at the same nesting, because only the choice around them is wrong.

Reading both keys makes one detail matter more than before. `has` on a Gson object is true even when the value is an explicit JSON null, and `fromJson` returns null for such an element. In the birthday branch the next step reads `dateOfBirth` straight from that result, which throws. Today an object with a valid address and a null birthday step never gets there, because the address branch wins. If I merely ran both lookups with `has`, that object would go from a working address voucher to an exception. So the lookup has to treat JSON null as absent, and I put that rule in one small private helper, `stepOrNull`, used for both keys. It takes the key as a string, the same value that `has` and `get` receive now.

Take an object with an address step holding a city of "Lyon" and a birthday step holding a first name of "Ana". Under the present lines the list has one element, the address voucher. Under the new lines it has two: the address voucher, then the identity voucher for "Ana". If the birthday step is null instead, both versions give just the address voucher. If the address step is null and the birthday step is filled, the present code enters the address branch with a null DTO and probably throws on the first field it reads, while the new code gives the identity voucher alone.

One consequence is deliberate. A birthday step that Gson cannot parse now raises its exception even when a good address sits in the same object, where before it was never looked at. That is how a malformed birthday step already behaves when it is alone, and swallowing it here would bring back the silent loss I want to remove.

Objects that carry only one step key, with a filled value, give the same voucher as before, and objects keep their relative order because `flatMap` concatenates in sequence. The result can now be longer than the input, though. A caller that matches vouchers to raw objects by index would be affected; I think that is unlikely, since objects with neither step already shift the positions, but it still has to be checked. The file's header comment describes the first-match rule, so it has to be rewritten along with the branch comment.

Tests should pin an object with both steps giving two vouchers, address first, and a mixed list with single, double and unknown objects keeping its order. They should also cover a null value for each step, alone and beside a filled one, and a malformed birthday step beside a valid address that fails the conversion.

@@ -1,12 +1,15 @@
 /*
  * Converts the raw JSON voucher objects of a KYC state response into domain vouchers. Each object
- * is checked first for the address step key and then for the birthday-info step key. The nested
- * object under the first key found is parsed into a DTO by the supplied Gson and then mapped to a
- * domain voucher. Objects with neither key become null and are dropped by mapNotNull.
+ * is read for the address step key and, independently, for the birthday-info step key. The nested
+ * object under each key found is parsed into a DTO by the supplied Gson and then mapped to a domain
+ * voucher, so one object gives up to two vouchers. A key that is missing or holds a JSON null gives
+ * none, and objects with neither key add nothing to the list.
  */
 package com.jalbenex.feature.kycv3.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalbenex.core.models.Member
 import com.jalbenex.feature.kyc.model.KycAddressVoucher
 import com.jalbenex.feature.kyc.model.KycIdentityVoucher
@@ -19,13 +22,12 @@
 import org.joda.time.LocalDate
 
 fun KycStateDto.toVouchers(gson: Gson): List<KycVoucher> =
-    this.vouchers.mapNotNull { jsonVoucher ->
-        when {
-            // Because the address key is checked first, an object holding both keys yields only an
-            // address voucher.
-            jsonVoucher.has(KycStep.ADDRESS.code) -> {
+    this.vouchers.flatMap { jsonVoucher ->
+        // An object holding both keys yields both vouchers, the address voucher first.
+        listOfNotNull(
+            jsonVoucher.stepOrNull(KycStep.ADDRESS.code)?.let { addressJson ->
                 gson.fromJson<KycAddressVoucherDto>(
-                    jsonVoucher.get(KycStep.ADDRESS.code),
+                    addressJson,
                     KycAddressVoucherDto::class.java,
                 ).let {
                     // The last four arguments are passed by position as an empty string and three
@@ -44,10 +46,10 @@
                         null,
                     )
                 }
-            }
-            jsonVoucher.has(KycStep.BIRTHDAY_INFO.code) -> {
+            },
+            jsonVoucher.stepOrNull(KycStep.BIRTHDAY_INFO.code)?.let { birthdayJson ->
                 gson.fromJson<KycBirthdayIdentityDto>(
-                    jsonVoucher.get(KycStep.BIRTHDAY_INFO.code),
+                    birthdayJson,
                     KycBirthdayIdentityDto::class.java,
                 ).let { kycBirthdayIdentityVoucherDto ->
                     val dateOfBirth = kycBirthdayIdentityVoucherDto.dateOfBirth?.let { LocalDate.fromDateFields(it) }
@@ -60,7 +62,13 @@
                         placeOfBirth = KycIdentityVoucher.PlaceOfBirth(null, null, null, city = kycBirthdayIdentityVoucherDto.placeOfBirth?.city),
                     )
                 }
-            }
-            else -> null
-        }
+            },
+        )
     }
+
+/**
+ * Returns the JSON stored under [stepCode], or null when the key is missing or holds a JSON null.
+ * Gson parses a JSON null into a null DTO, which the mappings above cannot read.
+ */
+private fun JsonObject.stepOrNull(stepCode: String): JsonElement? =
+    get(stepCode)?.takeUnless { it.isJsonNull }
